Callers of this deferred screen call have to pick the screen by passing a bare variant number, and they have to know that 1, 2 and 3 mean the batch screen while 0, 4 and anything else mean the recipe screen. Nothing on the class states this mapping in a form code can use, and there is no way to ask an instance which screen it will render before running it. Callers should be able to ask for a recipe or batch screen by intent and to query the choice. Existing callers that pass a variant number must keep working unchanged.

Today the class takes an int `variant` in its only constructor, and `invoke` switches on it. Cases 1, 2 and 3 call `RecipeScreensKt.showBatchScreen`, while case 0, case 4 and the default call `RecipeScreensKt.showRecipeScreen`. Every branch passes the same captured repository, data, id and callbacks. The mapping from number to screen exists only in that switch and in the class comment. A caller that wants the batch screen has to write a literal such as 1, and anyone reading that call site has no idea what the 1 means.

Two things are missing. First, there is no way to ask for a screen by intent. Second, there is no way to find out which screen an existing instance will render without invoking it, and invoking it needs a composer. Code that holds a `ContentLambda`, for example to decide on a title or on back navigation, has to copy the switch logic itself. That copy can drift away from `invoke`.

The switch already suggests collapsing it into one if/else on a helper predicate. That would shorten `invoke`, but it rewrites every branch and carries the risk of changing behaviour for a variant nobody thought about. The request is about what callers can express, not about how `invoke` is built. So I will leave the switch exactly as it is and add things around it.

I will add two public constants, `VARIANT_RECIPE` set to 0 and `VARIANT_BATCH` set to 1. Each is the first value that already selects its screen in the switch, so passing either one to the existing int constructor behaves exactly as the literal does today. I will also add a second constructor that takes a boolean `batch` in place of the int and delegates to the existing constructor with `VARIANT_BATCH` or `VARIANT_RECIPE`.

The overloads differ only in the type of the last parameter, int versus boolean. Java resolves an int argument to the int constructor, and there is no implicit conversion between the two types, so existing calls that pass a number keep binding to the constructor they use now. The `variant` field stays public and final with the same meaning.

For the query I will add `rendersBatchScreen()`. It switches on `this.variant` and returns true for 1, 2 and 3 and false for everything else. This mirrors the grouping in `invoke`, including the rule that unknown values fall to the recipe side. I considered checking `variant == VARIANT_BATCH`, but that would wrongly answer false for variants 2 and 3, which do render the batch screen. I also considered a range check from 1 to 3. That is correct today, but it reads less obviously as the same set of cases as the switch, so explicit labels are clearer. The method's comment states the mapping so the two stay visibly tied together.

Two examples. Under the present lines, `new ContentLambda(repo, data, "b7", edit, save, 4, 2)` renders the batch screen when invoked, and nothing can tell that beforehand. Under the new lines the same call still renders the batch screen, and `rendersBatchScreen()` returns true. A call with the new boolean constructor and `batch` set to true stores variant 1, so `invoke` takes case 1 and calls `showBatchScreen`. With `batch` set to false it stores variant 0 and calls `showRecipeScreen`. A negative or large variant such as -1 still reaches the default branch, and the query returns false for it. The `changed` handling is untouched, so 4 still turns into 5 before being passed to `V.d_2.W`.

The class comment needs a sentence pointing at the boolean constructor and the query, because otherwise it describes only the raw numbers. Tests should cover several things. `rendersBatchScreen()` should agree with the screen `invoke` actually calls for variants 0 through 4 and for one out-of-range value. The boolean constructor should store 1 for true and 0 for false. The two constants should map to the screens their names promise.

@@ -4,6 +4,8 @@
  * depending on the variant given at construction. Variants 1, 2 and 3 go to showBatchScreen, while
  * 0, 4 and any other value go to showRecipeScreen. Every branch passes the same captured arguments
  * and the same derived flags, and the second argument of invoke is ignored.
+ * Callers that only care about which screen is shown can use the constructor taking a boolean, and
+ * rendersBatchScreen reports the choice before invoke is called.
  */
 package app.brewing.ui;
 
@@ -11,6 +13,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+    /** Variant that renders the recipe screen. */
+    public static final int VARIANT_RECIPE = 0;
+    /** Variant that renders the batch screen. */
+    public static final int VARIANT_BATCH = 1;
+
     public final I3.c_2 onEdit;
     public final I3.c_2 onSave;
     public final BrewRepository state;
@@ -31,6 +38,14 @@
         this.onEdit = onEdit;
         this.onSave = onSave;
         this.changed = changed;
+    }
+
+    /**
+     * Builds a call that renders the batch screen when batch is true and the recipe screen otherwise,
+     * without the caller having to know the variant numbers.
+     */
+    public ContentLambda(BrewRepository state, ReportData data, String selectedId, I3.c_2 onEdit, I3.c_2 onSave, int changed, boolean batch) {
+        this(state, data, selectedId, onEdit, onSave, changed, batch ? VARIANT_BATCH : VARIANT_RECIPE);
     }
 
     @Override
@@ -78,4 +93,19 @@
             }
         }
     }
+
+    /**
+     * Reports whether invoke renders the batch screen. Matches the switch in invoke: variants 1, 2 and 3
+     * give true, while 0, 4 and any other value give false.
+     */
+    public boolean rendersBatchScreen() {
+        switch (this.variant) {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
